The surface positioner always tilts the observer by 23.45 degrees, Earth's axial obliquity, whatever planet the player stands on. Any home world other than Earth gets an Earth-tilted sky: the celestial poles, the daily star paths and the seasonal swing of the Sun are all wrong for it. The tilt should be something you can choose per planet when you create the surface positioner. Code that gives only a radius today should keep getting exactly the present Earth tilt. Other code should be able to read the tilt a positioner uses.

Today `getPosition` works out a point on a sphere of radius `radius + getAltitude()` from the player's latitude and a longitude based on world time. It then returns the negated vector rotated about the X axis by `Math.toRadians(23.45)`. The comment above that return calls this "the axial obliquity". The constructor takes only the radius, so the obliquity is a literal inside the method. Nothing can change it per planet. That is the gap: the radius already comes from the body, because the manager builds the observer as `new PlanetSurface(home.getRadius())`, but the tilt stays Earth's.

I want the obliquity to be a property of the positioner, stored next to the radius and given at construction. The present one-argument constructor becomes a delegating call that passes Earth's value. The existing call site therefore keeps compiling and keeps producing the same vectors. A second constructor takes the radius and the obliquity in degrees, to match how latitude and longitude are handled in degrees all through this method. I keep the value in degrees in the field and convert with `Math.toRadians` at the point of use, just as the literal is converted today. This keeps the rotation line almost unchanged and avoids a second unit convention in the class.

The code suggests two other routes. One is to read the tilt from the config, as `getAltitude` does with `spaceStart` and `spaceScale`. But obliquity belongs to a planet, not to the mod as a whole, and a global setting would break again as soon as more than one surface exists. The other is to pass the body itself and pull fields from it. That would tie this positioner to a body API I would first have to check. Constructor arguments match how the radius already comes in. I also put Earth's value in a named public constant, so the default is written once and callers can refer to it.

Input checks stay small. A NaN or infinite obliquity would quietly turn every position into NaN, which then flows into the sky renderer with no clear cause. So the two-argument constructor rejects non-finite values with an `IllegalArgumentException` that shows the value. Negative or large angles are fine. A rotation by -23.45 or by 180 degrees is a real orientation, for example for a planet that spins the other way. I do not clamp them. The radius handling does not change.

An example shows what the tilt does. Take the player at latitude 90, so `r` is zero and the unrotated vector is (0, -d, 0), where d is the observer distance. Today, and still through the one-argument constructor, the rotation by 23.45 degrees gives y = -d·0.9174 and z = -d·0.3979. With an obliquity of 25.19 the same input gives y = -d·0.9049 and z = -d·0.4256. With 0 it stays (0, -d, 0), an untilted pole. At latitude 0 and a longitude of 0, which is world time 6000 when the tropical and player longitude offsets are zero, the vector is (-d, 0, 0). That lies on the rotation axis, so it is the same for every obliquity. This is a handy check that only the tilt changed.

Beyond the constructors and the rotation line, I update the class comment to mention the tilt and add a getter, `getObliquity`, so the renderer or manager can later read the value instead of repeating 23.45. `getPositionRelative` calls `getPosition`, so it picks up the new tilt with no change. Wiring a real per-planet obliquity into the manager probably needs a matching value on the home body. That is a separate step and not part of this change.

A test should pin down three things. First, the one-argument constructor gives the same vector as before for a fixed time and latitude. Second, a given obliquity changes the pole vector as computed above, while the equatorial vector at longitude 0 stays put. Third, passing NaN or an infinity is rejected. The world time and the player latitude come from static helpers elsewhere, so such a test probably needs those set or stubbed first.

@@ -11,13 +11,33 @@
 
 /**
  * Places the observer on the planet's surface at the player's latitude and longitude, raised by the player's
- * altitude.
+ * altitude, and tilted by the planet's axial obliquity.
  */
 public class PlanetSurface extends Positioner {
+    /**
+     * Axial obliquity used when none is given, in degrees. This is Earth's value.
+     */
+    public static final double DEFAULT_OBLIQUITY = 23.45;
+
     private double radius;  // In AU
+    private double obliquity;  // In degrees
 
+    /**
+     * Creates a surface positioner with Earth's axial obliquity.
+     */
     public PlanetSurface(double radius) {
+        this(radius, DEFAULT_OBLIQUITY);
+    }
+
+    /**
+     * Creates a surface positioner for a planet whose axis is tilted by the given obliquity in degrees.
+     */
+    public PlanetSurface(double radius, double obliquity) {
+        if (!Double.isFinite(obliquity)) {
+            throw new IllegalArgumentException("Obliquity must be finite: " + obliquity);
+        }
         this.radius = radius;
+        this.obliquity = obliquity;
     }
 
     /**
@@ -50,8 +70,15 @@
         double x = r * MathFuncs.cos(longitude);
         double z = r * MathFuncs.sin(longitude);
 
-        // Tilt by the axial obliquity
-        return (new Vector3d(-x, -y, -z)).rotateX(Math.toRadians(23.45));
+        // Tilt by this planet's axial obliquity
+        return (new Vector3d(-x, -y, -z)).rotateX(Math.toRadians(obliquity));
+    }
+
+    /**
+     * Returns the axial obliquity this positioner tilts by, in degrees.
+     */
+    public double getObliquity() {
+        return obliquity;
     }
 
     /**
